When a round of Aliquot ends, the take button is disabled and hidden, so the only way to play again is to close and restart the program. The window should instead offer a fresh round from the same button, with a new random starting number.

Today the game is over once n reaches 1. The end-of-game block in Nehmen_ActionPerformed shows the win or loss message. It then calls Nehmen.setEnabled(false) and Nehmen.setVisible(false) and hides spielerZug. Nothing in the window can start another round after that. Because the starting number is only drawn when the field is initialised, a second game also needs a new window.

A separate restart button would need its own field, placement and listener. The existing button already switches roles between "Du nimmst" and "Computer nimmt", and n==1 is an unambiguous game-over state. So I keep the button visible at the end and relabel it "Neues Spiel". At the top of the handler, right after the dialog colour is reset to black, a check for n==1 starts the new round. It draws n again with the same expression as the field initialiser, (int)(Math.random()*50)+50, which gives a value from 50 to 99. It then shows n in Zahl and restores the opening text "Du darfst beginnen! Wie viele nimmst Du?". It also sets the button text back to "Du nimmst", sets Computer_am_Zug to false, and resets and shows spielerZug. Finally it returns, so the click is not also counted as a move.

The early return matters. If the player wins, the game ends with Computer_am_Zug still true. Without the check, the next click would fall into the computer branch and subtract computerZug(1), which is 1, leaving n at 0. With the check first, that cannot happen. The return also skips the trailing spielerZug.setInt(1), so the reset sets that value itself. The win and loss messages and the rest of the end handling stay as they are. spielerZug is still hidden while the game is over.

Take a short game as an example. The player wins by taking 1 from 2, so n is 1 and Computer_am_Zug is true. Today the dialog says "Gratuliere, Du hast gewonnen" and the button disappears. With the new lines the same message appears and the button reads "Neues Spiel". One more click shows a number between 50 and 99 and the player's turn again. A test should check the button text after the game ends, and check that the following click restores n to the range 50..99 with Computer_am_Zug false.

@@ -145,6 +145,17 @@
   
   public void Nehmen_ActionPerformed(ActionEvent evt) {
 	    Dialog.setForeground(Color.black);
+	    // After the game has ended (n==1) the button starts a new game with a fresh number.
+	    if (n==1) {
+	    	n = (int)(Math.random()*50)+50;
+	    	Zahl.setInt(n);
+	    	Dialog.setText("Du darfst beginnen! Wie viele nimmst Du?");
+	    	Nehmen.setText("Du nimmst");
+	    	Computer_am_Zug = false;
+	    	spielerZug.setInt(1);
+	    	spielerZug.setVisible(true);
+	    	return;
+	    }
 	    // One button serves both turns. After the player's move, the computer only moves on the
 	    // next click.
 	    if(Computer_am_Zug) {
@@ -183,8 +194,8 @@
 	    	  else {
 	    		  Dialog.setText("Leider hast Du verloren!");
 	    	  }
-	    	  Nehmen.setEnabled(false); 
-			  Nehmen.setVisible(false);
+	    	  // The button stays and offers a new game on the next click.
+	    	  Nehmen.setText("Neues Spiel");
 			  spielerZug.setVisible(false);
 	     }
 	    // The input is reset to 1 after every click, including one with rejected input.
